Sending an answer does more map work than it needs. The callee list and the call type for the same request id are looked up separately, and the list is then searched for again to discard it, even on repeat answers with no list left. Make this path cheaper. Each callee registration must still serve one answer, call types must persist, and unregistered values must still go out as null.

Every answer starts with three operations on string-keyed maps: a get on calleeMap, a remove on calleeMap for the same key, and a get on typeMap, again for the same key. The cause is the layout. Two facts about one request id live in two HashMaps, so sendAnswerSdp has to search once per fact and once more to use up the list. String caches its hash code, so each search is cheap, but it still probes a bucket and compares keys. A repeat answer on a known id pays all three even though calleeMap no longer holds anything for it.

The smallest remedy is to use the return value of calleeMap.remove and drop the preceding get. That leaves two searches and keeps the split that causes them. I prefer one small record per request id, holding the callee list and the call type, in a single map. Answering then takes one get, and using up the list becomes a field write. The registration methods share a helper that finds or creates the record, so the order in which addCallee and addType are called does not matter. Registration gets no faster: the first call for an id now does a get and a put where it did one put. The gain is on the answering side, above all for repeated answers. I write the helper with plain get and put because the file shows no sign of relying on newer map methods.

Take id "r1" registered with the list ["a"] and CALL_TYPE_SFU. Today the first answer does get, remove, get and passes ["a"] with CALL_TYPE_SFU; a second answer without a new registration does the same three operations and passes null with CALL_TYPE_SFU. With the record, both answers pass exactly those values, and each costs one get. For an id "r2" that was never registered, two gets and a remove become one get that finds nothing, and both values stay null.

The case to watch is an id with a callee list but no call type. Today its only entry disappears when the answer goes out. If the record simply stayed, such ids would pile up as empty records, so I remove the record when its type is null. That path costs a get and a remove, still one fewer than now. An id registered with an explicit null type also loses its record, which makes no difference to later answers, since a missing type reads as null too. The maps are unsynchronised today and the single map is as well, so registering and answering the same id from different threads remains something callers must order themselves.

A test should pin down that a list is delivered once, that the type survives into the second answer, that registering a new list after an answer delivers that list with the old type, and that both registration orders behave alike. It should also cover a list without a type, followed by a second answer that gets null for both. The comment on the maps describes where each value lives, so it has to change along with them.

@@ -23,11 +23,15 @@
     private final static String REQID = "REQID:";
     private WebSocketManagerImp wsManagerImp;
     /**
-     * The callee list for a request id is removed when its answer is sent, so each registration
-     * serves one answer; call types stay in typeMap.
+     * What was registered for one request id, kept together so an answer needs a single lookup.
+     * The callee list is cleared when its answer is sent, so each registration serves one answer;
+     * the call type stays.
      */
-    private Map<String, List<String>> calleeMap = new HashMap<String, List<String>>();
-    private Map<String, CALL_TYPE> typeMap = new HashMap<String, CALL_TYPE>();
+    private static class AnswerInfo {
+        private List<String> calleeList;
+        private CALL_TYPE type;
+    }
+    private Map<String, AnswerInfo> answerMap = new HashMap<String, AnswerInfo>();
     /**
      * Becomes true with the first answer, after which later answers from this instance are sent
      * with an empty SDP body. Being public, it can be set back to false so the next answer carries
@@ -57,10 +61,18 @@
     }
 
     public void addCallee(String _byRequestId, List<String> calleeList) {
-        calleeMap.put(_byRequestId, calleeList);
+        infoFor(_byRequestId).calleeList = calleeList;
     }
     public void addType(String _byRequestId,CALL_TYPE type) {
-        typeMap.put(_byRequestId,type);
+        infoFor(_byRequestId).type = type;
+    }
+    private AnswerInfo infoFor(String _byRequestId) {
+        AnswerInfo info = answerMap.get(_byRequestId);
+        if (info == null) {
+            info = new AnswerInfo();
+            answerMap.put(_byRequestId, info);
+        }
+        return info;
     }
     @Override
     public void sendOfferSdp(String _byRequestId, SessionDescription sdp,
@@ -76,9 +88,18 @@
     public void sendAnswerSdp(String _byRequestId, SessionDescription sdp,
                               int maxbitrate) {
         String message = null;
-        List<String> calleelist = calleeMap.get(_byRequestId);
-        calleeMap.remove(_byRequestId);
-        CALL_TYPE calltype = typeMap.get(_byRequestId);
+        List<String> calleelist = null;
+        CALL_TYPE calltype = null;
+        AnswerInfo info = answerMap.get(_byRequestId);
+        if (info != null) {
+            calleelist = info.calleeList;
+            calltype = info.type;
+            info.calleeList = null;
+            // Without a call type nothing is left to keep for this request id.
+            if (calltype == null) {
+                answerMap.remove(_byRequestId);
+            }
+        }
         if(!isSended){
             isSended=true;
             message = nMrtcMsg.answer(sdp.description, calleelist, maxbitrate, _byRequestId, calltype);
